When a render-template payload is parsed, the optional `datasources` and `packages` fields are silently thrown away if they hold anything other than a JSON object. A string, number, boolean or array in either field produces a payload with no data sources or packages and no error. The template then renders without its data, and nothing points back to the malformed input.

Absent or explicit-null values should still be accepted as "not provided". A present value of the wrong kind should be rejected with a `JSONException` that names the field. Required fields already fail this way.

Today `fromJson` treats the five fields of the payload in two ways. `token`, `type` and `template` go through `getString` and `getJSONObject`, so a missing or wrongly typed value raises a `JSONException` and the caller learns the payload is bad. `datasources` and `packages` go through `optJSONObject`, and that method's contract is wider than "optional". It returns null when the key is absent and when the value is JSON null. It also returns null when the value is present but is not an object. A payload whose `datasources` is a string, an array or a number therefore builds without complaint and carries a null `mDataSources`.

That last case is the bug. The class documents these two fields as optional, meaning the sender may leave them out. It never says the sender may put garbage in them and have it ignored. The effect shows up far from the cause. A list template that binds against data sources renders empty or with defaults, and the parsing step shows no sign that the input was malformed. Required fields already fail loudly, so a typed but wrong optional field should fail the same way.

Two examples. Take `{"token":"t1","type":"APML","template":{...},"datasources":"oops"}`. Under the present lines `getDataSources()` returns null and parsing succeeds. Under the new lines `fromJson` throws `JSONException` with the message "datasources must be a JSON object but was String". Now take `{"token":"t1","type":"APML","template":{...},"packages":null}`. It gives a null `getPackages()` both before and after, because an explicit JSON null still counts as "not provided". The same holds when the key is missing entirely.

For the fix I want one small private static helper that both optional fields share, so the rule cannot drift between them. It checks `isNull(key)` first. That one call covers both the missing key and `JSONObject.NULL`, which are the two cases that must keep yielding null. After that it reads the value with `get`, returns it if it is a `JSONObject`, and otherwise throws. The message names the key and the simple class name of what was found, such as String, JSONArray or Integer. A caller logging the failure then sees exactly which field was wrong and how. `get` already declares `JSONException`, and `fromJson` already throws it, so no signature changes.

The code suggests a few other approaches. One is to keep `optJSONObject` and add a separate `has` check plus an `optJSONObject == null` comparison. That works, but it spreads the logic over two calls per field and reads less clearly than a single helper. Another is to be lenient and try to parse a string value as JSON, on the theory that some sender stringifies its data sources. Nothing in this class says such senders exist. Guessing at a format would invent a protocol rather than fix one, so I reject wrong kinds instead of coercing them. A third is to throw only for strings. Arrays and scalars are just as wrong, though, so the rule is "object or nothing".

The edge cases are mostly about what must not change. An absent key and a JSON null must both still give null, and `isNull` handles both. A valid nested object must come back as the very same `JSONObject` instance, as `optJSONObject` returned it, so identity and contents are unchanged for good input. An empty object `{}` is still an object and must be accepted, not confused with "missing". The required fields keep their exact calls, so their exceptions and messages stay as they are. The order of evaluation in the constructor call also stays the same: token, type, datasources, packages, template. A payload with several faults therefore still reports the first one in that order.

`toJson` does not need to change. It only ever writes what the constructor received. Its comment about null packages and data sources being left out is still accurate, because null remains the only "not provided" value these fields can hold after parsing. The comments in the class do need updating. The header says the rest is copied "as strings or raw JSON objects" without saying what happens to malformed ones. The `fromJson` doc says the optional fields "become null", which is now true only for absent or null values. I also put a short note on the two fields themselves, so whoever reads the getters knows that null means "not sent" and never "sent but unusable".

Behaviour a caller can notice: `fromJson` now throws `JSONException` for payloads it used to accept, namely those where `datasources` or `packages` is present, non-null and not an object. That is the intended difference. Every payload that was well formed before parses to the same result as before.

A test should cover both keys in five states: absent, explicit null, empty object, populated object, and a wrong kind (string and array at least). The first four should parse, with null for the first two and the same object for the last two. The wrong kind should throw, and the message should name the key and the found type. Another test should check that a valid payload still round-trips through `toJson` with the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a render-template payload: a token, a type string, optional data sources and packages, and
  * a template parsed into a ListTemplate. fromJson hands the nested template object to
- * ListTemplate.fromJson and copies the rest as strings or raw JSON objects. toJson reverses this
- * through the template's toJson.
+ * ListTemplate.fromJson and copies the rest as strings or raw JSON objects; an optional object
+ * field that is present but holds something other than an object is rejected rather than dropped.
+ * toJson reverses this through the template's toJson.
  */
 package com.amazon.alexa.pojo.apml.directive;
 
@@ -29,7 +30,13 @@
      * Kept as a free-form string; unlike the command payloads, it is not checked against any enum.
      */
     private final String mType;
+    /**
+     * Null only when the payload did not send data sources (absent key or JSON null).
+     */
     private final JSONObject mDataSources;
+    /**
+     * Null only when the payload did not send packages (absent key or JSON null).
+     */
     private final JSONObject mPackages;
     private final ListTemplate mTemplate;
 
@@ -63,16 +70,35 @@
 
     /**
      * token, type and template are required and throw JSONException when missing, while
-     * datasources and packages are optional and become null.
+     * datasources and packages are optional and become null when absent or JSON null. When
+     * datasources or packages is present with a value that is not a JSON object, a
+     * JSONException naming the field is thrown instead of the value being silently dropped.
      */
     public static RenderTemplateAPMLPayload fromJson(JSONObject jsonObject) throws JSONException {
         return new RenderTemplateAPMLPayload(
                 jsonObject.getString(LIST_ID),
                 jsonObject.getString(TYPE),
-                jsonObject.optJSONObject(DATA_SOURCES),
-                jsonObject.optJSONObject(PACKAGES),
+                optionalObject(jsonObject, DATA_SOURCES),
+                optionalObject(jsonObject, PACKAGES),
                 ListTemplate.fromJson(jsonObject.getJSONObject(TEMPLATE))
         );
+    }
+
+    /**
+     * Reads an optional object field. An absent key or an explicit JSON null yields null; any
+     * other value must be a JSON object. A value of another kind (a string, number, boolean or
+     * array) means the payload is malformed, so it is reported instead of being dropped.
+     */
+    private static JSONObject optionalObject(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException(key + " must be a JSON object but was "
+                + value.getClass().getSimpleName());
     }
 
     @Override
